When an ad network reports a failure with a numeric code but a null or blank message, the listener's onAdFailed receives nothing that explains it. Listeners should get the code in that case, for every ad format, while failures that carry a message stay unchanged.

Every failure helper accepts both code and message, but forwards only message to onAdFailed. The numeric code is lost without a trace. That is harmless when the network supplies text, but message is nullable, and a failure with only a number reaches the listener with its single useful fact removed. The splash helper's comment even states that code is dropped, so this follows from how the helpers are written and not from anything a subclass does wrong.

I want to keep onAdFailed as it is, because adding a code parameter there would reach into four listener interfaces and probably every class that implements them. The message argument can already carry the information. I also don't want to append the code to every message: listeners that display or compare the text would see it change for failures that are already explained. So the code stands in only when the message is null or blank and a code is present. The rule belongs in one private function, so that splash, banner, inter, native and native express cannot drift apart.

Take code = 6000 and message = null. Today onAdFailed gets the provider type and null; afterwards it gets "error code 6000". With code = 6000 and message = "no fill", it gets "no fill" both before and after. With both null there is nothing to report, so null still goes through, and a blank message without a code is also passed on untouched. AxProvider passes code = null in its failure calls, so what its listeners receive does not change.

The comment at the top and the one on the splash helper both say the code never gets through, so they have to be reworded. Tests should pin down the four combinations of code present or absent and message present or missing, plus a whitespace-only message with a code. They should run against each of the five helpers, since each one has to apply the rule itself. Each call should still produce exactly one onAdFailed, because the fallback to the next provider depends on it.

@@ -1,9 +1,9 @@
 /*
  * Declares what an ad network adapter must supply for each ad format: request or load, show,
  * destroy or pause, and ownership checks on ad objects typed Any. The concrete callback methods
- * forward one event to the given listener, tagged with the provider type. The alias and numeric
- * error code are accepted but not passed on, so listeners see only the provider type and, on
- * failure, the message. The helpers rely on a subclass reporting failures through the listener it
+ * forward one event to the given listener, tagged with the provider type. The alias is accepted
+ * but not passed on; the numeric error code stands in for a failure message that would otherwise
+ * be null or blank. The helpers rely on a subclass reporting failures through the listener it
  * was handed, because that wrapped listener is what moves on to the next provider.
  */
 package com.ax.mylibrary.core.provider
@@ -76,23 +76,24 @@
     fun callbackSplashStartRequest(adProviderType: String, alias: String, listener: SplashListener) = listener.onAdStartRequest(adProviderType)
     fun callbackSplashLoaded(adProviderType: String, alias: String, listener: SplashListener) = listener.onAdLoaded(adProviderType)
     /**
-     * code is dropped, and only message, which may be null, reaches onAdFailed.
+     * message reaches onAdFailed as given, unless it is null or blank and there is a code to send
+     * in its place. It may still be null when both are missing.
      */
-    fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, message)
+    fun callbackSplashFailed(adProviderType: String, alias: String, listener: SplashListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, failureMessage(code, message))
     fun callbackSplashClicked(adProviderType: String, listener: SplashListener) = listener.onAdClicked(adProviderType)
     fun callbackSplashExposure(adProviderType: String, listener: SplashListener) = listener.onAdExposure(adProviderType)
     fun callbackSplashDismiss(adProviderType: String, listener: SplashListener) = listener.onAdDismissed(adProviderType)
 
     fun callbackBannerStartRequest(adProviderType: String, alias: String, listener: BannerListener) = listener.onAdStartRequest(adProviderType)
     fun callbackBannerLoaded(adProviderType: String, alias: String, listener: BannerListener) = listener.onAdLoaded(adProviderType)
-    fun callbackBannerFailed(adProviderType: String, alias: String, listener: BannerListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, message)
+    fun callbackBannerFailed(adProviderType: String, alias: String, listener: BannerListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, failureMessage(code, message))
     fun callbackBannerClicked(adProviderType: String, listener: BannerListener) = listener.onAdClicked(adProviderType)
     fun callbackBannerExpose(adProviderType: String, listener: BannerListener) = listener.onAdExpose(adProviderType)
     fun callbackBannerClosed(adProviderType: String, listener: BannerListener) = listener.onAdClose(adProviderType)
 
     fun callbackInterStartRequest(adProviderType: String, alias: String, listener: InterListener) = listener.onAdStartRequest(adProviderType)
     fun callbackInterLoaded(adProviderType: String, alias: String, listener: InterListener) = listener.onAdLoaded(adProviderType)
-    fun callbackInterFailed(adProviderType: String, alias: String, listener: InterListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, message)
+    fun callbackInterFailed(adProviderType: String, alias: String, listener: InterListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, failureMessage(code, message))
     fun callbackInterClicked(adProviderType: String, listener: InterListener) = listener.onAdClicked(adProviderType)
     fun callbackInterExpose(adProviderType: String, listener: InterListener) = listener.onAdExpose(adProviderType)
     fun callbackInterClosed(adProviderType: String, listener: InterListener) = listener.onAdClose(adProviderType)
@@ -102,11 +103,15 @@
      * Passes the AxNativeResponse through unchanged.
      */
     fun callbackNativeLoaded(adProviderType: String, alias: String, listener: NativeListener, adResponse: AxNativeResponse) = listener.onAdLoaded(adProviderType, adResponse)
-    fun callbackNativeFailed(adProviderType: String, alias: String, listener: NativeListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, message)
+    fun callbackNativeFailed(adProviderType: String, alias: String, listener: NativeListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, failureMessage(code, message))
     /**
      * These two take a NativeListener, the type getNativeExpress2AdList receives, and report
      * through the same onAdStartRequest and onAdFailed as the native ones above.
      */
     fun callbackNativeExpressStartRequest(adProviderType: String, alias: String, listener: NativeListener) = listener.onAdStartRequest(adProviderType)
-    fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, message)
+    fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeListener, code: Int?, message: String?) = listener.onAdFailed(adProviderType, failureMessage(code, message))
+
+    /** Uses [code] when [message] is null or blank, so that the listener still learns the cause. */
+    private fun failureMessage(code: Int?, message: String?): String? =
+        if (code != null && message.isNullOrBlank()) "error code $code" else message
 }
